The first pass of the ad install check attributes events to the wrong ad. The India slot, record 1, is checked against its own package and its kk_ad_india launcher row. The US slot, record 2, is checked against its own package and its kk_ad_us row. The events those checks send, however, name the other record's ad type. The delete event chosen by country is crossed the same way. The result is that install, not-installed and deleted counts for the India and US ads are credited to each other. Each event should name the ad of the record that was actually checked.

The first pass of run reads three records through SettingsStore.getAdInfo with indices 0, 1 and 2 and splits each on ";;". It checks field 0 of each record with AppInstallHelper.isAppInstalled, which gives isExistFirst, isExistSecond and isExistThird. It then builds three intent URIs from the package name plus kk_ad_global, kk_ad_india and kk_ad_us, and queries SettingsProvider for a row matching each one. From these checks it sends install_ad_, not_install_ad_ and delete_ad_ events. Each event name ends with field 2 of a record, which is that record's ad type.

The pairing is consistent until the event is sent. isExistSecond comes from params_second[0]. secondCursor looks up the kk_ad_india row. The country branch also pairs "in" with isExistSecond, so record 1 is the India slot throughout. Record 2 is likewise the US slot, through isExistThird, thirdCursor and the "us" branch. The events then cross over. When the country is "in" and isExistSecond holds, the code tracks params_third. When it is "us" and isExistThird holds, it tracks params_second. Both not-installed checks are crossed the same way: thirdCursor with !isExistThird reports params_second, and secondCursor with !isExistSecond reports params_third. The delete event, sent when no row exists, maps "in" to params_third and "us" to params_second. The global slot is the only one whose event matches its own check.

Here is an example. The country is "in", record 1 is "com.a.india;;x;;adIndia;;y;;z" and record 2 is "com.b.us;;x;;adUs;;y;;z". If com.a.india is installed, the code sends install_ad_adUs. The US package was never checked on that path, so the install is credited to an ad that has nothing to do with it. If the kk_ad_india row exists and com.a.india is not installed, the code sends not_install_ad_adUs. With the country "us" and none of the three rows present, it sends delete_ad_adIndia. After the fix these become install_ad_adIndia, not_install_ad_adIndia and delete_ad_adUs. In every case the ad type comes from the record whose package or row decided whether the event fires.

The root cause is that each slot's state lives in separately named variables (params_second, isExistSecond, secondCursor, intent_str_second), and the event calls have to pick the right ones by hand. Swapping params_second and params_third in the six crossed calls would fix today's output. The same kind of slip would still be easy to make with the next slot. I would rather key everything by one slot index. Records, install states, intent strings and cursors then go into arrays indexed the same way, and every event reads from one index. With that layout, an event cannot take its ad type from a different slot than its checks.

Three named indices, SLOT_GLOBAL, SLOT_INDIA and SLOT_US, go on the class, along with a path table holding kk_ad_global, kk_ad_india and kk_ad_us. The intent strings are built from those paths. The result is package name, "://", path, "/", which is exactly the URI text the code builds today. The flags and toUri(0) stay the same too, so the exact-equality query still matches the stored rows character for character. All URIs are still parsed before any query runs, matching the current order: a URISyntaxException still stops the pass before any cursor is opened.

Country selection moves into a small helper. It returns the India slot for "in", the US slot for "us" and the global slot for anything else. The install branch then reads as follows. If the country picks a non-global slot whose app is installed, it tracks that slot's record. Otherwise, if the global app is installed, it tracks the global record. This keeps the current fall-through: a country of "in" whose India app is missing still ends up at the global check, as it does now through the else-if chain. At most one install event is still sent. The delete branch uses the same helper, so the countries pick the same slots for delete and install, where today the two are crossed in the same way.

Whether a row exists is written six times today as a null check plus getCount() > 0, or its negation, and I would need it repeatedly after the change. A one-line hasRow helper keeps the conditions short. It reports exactly what the current expressions report: a null cursor counts as no row, and a count of zero counts as no row. The delete condition, requiring all three rows to be missing, keeps its meaning.

I keep the order in which not-installed events go out: global, then US, then India, as the current three ifs are ordered. A loop over the slot indices would send India before US. That order difference is not part of this fix, so I write the three checks out explicitly and note the order in the comment.

The early return is unchanged in meaning. The pass stops only when none of the three records splits into exactly five fields, which is now computed with a flag in the loop that reads the records. The install checks still run only after that return, as they do now, and still in slot order 0, 1, 2. Each record's field 0 always exists, because split returns at least one element, so indexing records[slot][0] is as safe as params[0] is today. A null record still throws from split inside the try. The generic catch swallows that throw, and the finally block still runs.

The finally block closes every non-null cursor in the array, in slot order: global, India, US. That is the same order as firstCursor, secondCursor and thirdCursor now. Cursors are still declared before the try, now as one array, so whatever was opened before an exception still gets closed.

Several comments need attention. The comment above the cursor declarations gains a note that the array is indexed by slot. The comment on the install branch must describe the fall-through to the global record instead of the first record. The detection marker and the not-installed marker stay where they are. The comments about the intent URI format and about the all-rows-missing delete remain accurate, so I leave them alone. The file header still describes the first pass correctly: three slots chosen among by country.

The second pass, which uses getIndiaAdInfo slots 0 and 1, already pairs each record with its own install check and its own row. I leave it untouched. This includes the fact that the early return skips it, which its comment documents. The track helper also stays as it is. It still skips records too short to have field 2, so a slot whose record is too short to have field 2 while another slot is complete sends nothing, as before.

Event names keep the same prefixes: install_ad_, not_install_ad_ and delete_ad_. Only the ad type suffix now comes from the correct record. Nothing stored changes, and neither does the query sent to SettingsProvider. The only outside call into this class constructs it with the application context and runs it on the worker thread, and that call does not change.

A test should run the first pass with distinct ad types in records 1 and 2 and a fake tracker. It should cover four cases. First, with country "in" and only the India package installed, exactly install_ad_ plus record 1's type is sent. Second, with country "us" and only the US package installed, record 2's type is sent. Third, with only the kk_ad_india row present and its package missing, not_install_ad_ names record 1's type. Fourth, with country "us" and no rows, delete_ad_ names record 2's type. The same test should also confirm that the country "in" with the India app missing falls back to the global record's install event, and that the not-installed events arrive in the order global, US, India.

@@ -26,6 +26,23 @@
 	 */
 	final Context appContext;
 
+	/**
+	 * Slot of the record read with getAdInfo(appContext, 0), shown under kk_ad_global.
+	 */
+	private static final int SLOT_GLOBAL = 0;
+	/**
+	 * Slot of the record read with getAdInfo(appContext, 1), shown under kk_ad_india.
+	 */
+	private static final int SLOT_INDIA = 1;
+	/**
+	 * Slot of the record read with getAdInfo(appContext, 2), shown under kk_ad_us.
+	 */
+	private static final int SLOT_US = 2;
+	/**
+	 * Intent path of each first-pass slot, indexed by slot.
+	 */
+	private static final String[] SLOT_PATHS = {"kk_ad_global", "kk_ad_india", "kk_ad_us"};
+
 	AdInstallChecker(Context appContext) {
 		this.appContext = appContext;
 	}
@@ -38,107 +55,88 @@
         // pass.
         final String channel = com.s.ad.AdConfig.getCountry(appContext);
         final com.s.adinstall.StatsTracker tracker = com.s.adinstall.StatsTracker.getInstance(appContext);
-        // Declared before the try so the finally block can close whichever cursors were opened,
-        // even after an exception.
-        Cursor firstCursor = null;
-        Cursor secondCursor = null;
-        Cursor thirdCursor = null;
+        // Indexed by slot. Declared before the try so the finally block can close whichever
+        // cursors were opened, even after an exception.
+        final Cursor[] cursors = new Cursor[SLOT_PATHS.length];
         try {
             // app first
-            String recordFirst = com.garvinix.note9samsungtheme.setting.prefs.SettingsStore.getAdInfo(
-                    appContext, 0);
-            String recordSecond = com.garvinix.note9samsungtheme.setting.prefs.SettingsStore
-                    .getAdInfo(appContext, 1);
-            String recordThird = com.garvinix.note9samsungtheme.setting.prefs.SettingsStore.getAdInfo(
-                    appContext, 2);
-
-            String[] params = recordFirst.split(";;");
-            String[] params_second = recordSecond.split(";;");
-            String[] params_third = recordThird.split(";;");
+            // Each slot keeps its own record and install state, indexed the same way as the
+            // cursors, so every event names the ad type of the record whose package and row were
+            // checked.
+            final String[][] records = new String[SLOT_PATHS.length][];
+            boolean anyComplete = false;
+            for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+                records[slot] = com.garvinix.note9samsungtheme.setting.prefs.SettingsStore.getAdInfo(
+                        appContext, slot).split(";;");
+                if (records[slot].length == 5) {
+                    anyComplete = true;
+                }
+            }
 
             // Stops only when none of the three records has five fields. If at least one does, the
             // events of the others are skipped by track below.
-            if (params.length != 5 && params_second.length != 5 && params_third.length != 5) {
+            if (!anyComplete) {
                 // Returning here still runs the finally block, but it also skips the
                 // connectivity-gated second pass below.
                 return;
             }
-            boolean isExistFirst = com.garvinix.note9samsungtheme.util.AppInstallHelper
-                    .isAppInstalled(
-                    appContext, params[0]);
-            boolean isExistSecond = com.garvinix.note9samsungtheme.util.AppInstallHelper
-                    .isAppInstalled(
-                    appContext, params_second[0]);
-            boolean isExistThird = com.garvinix.note9samsungtheme.util.AppInstallHelper
-                    .isAppInstalled(
-                    appContext, params_third[0]);
+            final boolean[] installed = new boolean[SLOT_PATHS.length];
+            for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+                installed[slot] = com.garvinix.note9samsungtheme.util.AppInstallHelper
+                        .isAppInstalled(appContext, records[slot][0]);
+            }
+            // The slot whose install and delete events the country selects: the India slot for
+            // "in", the US slot for "us" and the global slot otherwise.
+            final int countrySlot = countrySlot(channel);
             // Only one of these branches runs, so at most one install event is sent here. A
-            // country of "in" or "us" whose slot app is not installed falls through to the first
+            // country of "in" or "us" whose slot app is not installed falls through to the global
             // record's check.
-            if ("in".equals(channel) && isExistSecond) {
-                track(tracker, "install_ad_", params_third);
-            } else if ("us".equals(channel) && isExistThird) {
-                track(tracker, "install_ad_", params_second);
-            } else if (isExistFirst) {
-                track(tracker, "install_ad_", params);
+            if (countrySlot != SLOT_GLOBAL && installed[countrySlot]) {
+                track(tracker, "install_ad_", records[countrySlot]);
+            } else if (installed[SLOT_GLOBAL]) {
+                track(tracker, "install_ad_", records[SLOT_GLOBAL]);
             }
             // Each slot's row is identified by the URI form of an intent built from the package
             // name plus a fixed path, with FLAG_ACTIVITY_NEW_TASK set. The query uses exact
             // equality, so this string must equal the stored intent column character for
             // character.
-            Intent intentFirst = Intent.parseUri(appContext.getPackageName() + "://kk_ad_global/", 0);
-            intentFirst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String intent_str_first = intentFirst.toUri(0);
-            Intent intentSecond = Intent.parseUri(appContext.getPackageName() + "://kk_ad_india/", 0);
-            intentSecond.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String intent_str_second = intentSecond.toUri(0);
-            Intent intentThird = Intent.parseUri(appContext.getPackageName() + "://kk_ad_us/", 0);
-            intentThird.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String intent_str_third = intentThird.toUri(0);
+            final String[] intentStrings = new String[SLOT_PATHS.length];
+            for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+                Intent intent = Intent.parseUri(appContext.getPackageName() + "://" + SLOT_PATHS[slot] + "/", 0);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentStrings[slot] = intent.toUri(0);
+            }
             // 检测广告是否展示
-            firstCursor = cr.query(com.garvinix.note9samsungtheme.SettingsProvider.CONTENT_URI, null,
-                    "intent = ?", new String[]{intent_str_first}, null);
-            secondCursor = cr.query(com.garvinix.note9samsungtheme.SettingsProvider.CONTENT_URI, null,
-                    "intent = ?", new String[]{intent_str_second}, null);
-            thirdCursor = cr.query(com.garvinix.note9samsungtheme.SettingsProvider.CONTENT_URI, null,
-                    "intent = ?", new String[]{intent_str_third}, null);
+            for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+                cursors[slot] = cr.query(com.garvinix.note9samsungtheme.SettingsProvider.CONTENT_URI, null,
+                        "intent = ?", new String[]{intentStrings[slot]}, null);
+            }
             // With no row for any slot, only one delete event is sent, for the record chosen by
             // country alone, with no install check.
-            if ((firstCursor == null || firstCursor.getCount() == 0)
-                    && (secondCursor == null || secondCursor.getCount() == 0)
-                    && (thirdCursor == null || thirdCursor.getCount() == 0)) {
+            if (!hasRow(cursors[SLOT_GLOBAL]) && !hasRow(cursors[SLOT_INDIA])
+                    && !hasRow(cursors[SLOT_US])) {
                 // 此时广告已消失 但还有记录
-                if ("in".equals(channel)) {
-                    track(tracker, "delete_ad_", params_third);
-                } else if ("us".equals(channel)) {
-                    track(tracker, "delete_ad_", params_second);
-                } else {
-                    track(tracker, "delete_ad_", params);
-                }
+                track(tracker, "delete_ad_", records[countrySlot]);
             } else {
-                // 不安装统计
-                if (firstCursor != null && firstCursor.getCount() > 0 && !isExistFirst) {
-                    track(tracker, "not_install_ad_", params);
-                }
-                if (thirdCursor != null && thirdCursor.getCount() > 0 && !isExistThird) {
-                    track(tracker, "not_install_ad_", params_second);
-                }
-                if (secondCursor != null && secondCursor.getCount() > 0 && !isExistSecond) {
-                    track(tracker, "not_install_ad_", params_third);
+                // 不安装统计, sent in the order global, US, India
+                if (hasRow(cursors[SLOT_GLOBAL]) && !installed[SLOT_GLOBAL]) {
+                    track(tracker, "not_install_ad_", records[SLOT_GLOBAL]);
+                }
+                if (hasRow(cursors[SLOT_US]) && !installed[SLOT_US]) {
+                    track(tracker, "not_install_ad_", records[SLOT_US]);
+                }
+                if (hasRow(cursors[SLOT_INDIA]) && !installed[SLOT_INDIA]) {
+                    track(tracker, "not_install_ad_", records[SLOT_INDIA]);
                 }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
         } finally {
-            if (firstCursor != null) {
-                firstCursor.close();
-            }
-            if (secondCursor != null) {
-                secondCursor.close();
-            }
-            if (thirdCursor != null) {
-                thirdCursor.close();
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // This second pass runs only with a network connection. It reads getIndiaAdInfo slots 0
@@ -211,6 +209,27 @@
 	}
 
 	/**
+	 * Returns the first-pass slot selected by the country: India for "in", US for "us" and
+	 * global for any other value.
+	 */
+	private static int countrySlot(String country) {
+		if ("in".equals(country)) {
+			return SLOT_INDIA;
+		}
+		if ("us".equals(country)) {
+			return SLOT_US;
+		}
+		return SLOT_GLOBAL;
+	}
+
+	/**
+	 * Whether the slot's launcher row was found; a missing cursor counts as no row.
+	 */
+	private static boolean hasRow(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	/**
 	 * Tracks the event named by prefix and the record's ad type (index 2); a record that is
 	 * empty or too short for it tracks nothing.
 	 */
